The native ad loader ignores whether the Mobile Ads SDK has finished starting up. A load made after init but before the SDK reports completion is launched at once, and a load made before init throws a NullPointerException because there is no config list yet. The initialization status is stored but never used. Requests arriving early should be held and started, in arrival order, as soon as the SDK is ready. Callers should also be able to ask whether the SDK is ready, and to withdraw a request that is still waiting.

Today the loader does two separate things. `init` stores the config list and calls `MobileAds.initialize` with a `LoaderInitListener`. `loadNative` checks the request, looks up the config and launches a `NativeAdBuilder`. Besides the `configs` list, the only other link between them is the `initializationStatus` field. The listener writes it when the SDK calls back, and nothing ever reads it. A request is launched the moment it arrives, whether or not the SDK has reported that it is ready.

There are two ways this goes wrong, and they have different causes. If `load` runs before `init`, `findConfig` calls `this.configs.iterator()` on a null list and throws a NullPointerException. The header comment admits this by saying init must run before any load. If `load` runs after `init` but before the callback, the config is found and the builder launches while the SDK may still be starting. Most callers probably call `init` and then `load` straight away, so the second case is likely the normal path, not a rare one.

I want one rule to cover both cases. Until the SDK has reported completion, a valid request is held rather than launched. When the listener fires, everything held is started in the order it came in. This handles "before init" for free. `initializationStatus` can only become non-null through the listener, and `init` creates the listener only after it has assigned `configs`. So any request that reaches `findConfig` finds a list to iterate.

Example one: a request with adUnitId "home_feed" arrives before `init`. Under the present lines, `loadNative` passes the empty check and calls `findConfig("home_feed")`, which throws on the null `configs`. Under the new lines, `initializationStatus` is null, so the request is held and the call returns normally. Later `init` runs and the SDK calls back. The request is then started and looks up the config with id "home_feed" in the stored list, just as a direct load would have.

Example two: the same request arrives after `init` but before the callback. Today the builder launches at once. With the change it waits in the queue and launches from inside the completion callback. After completion has been seen, every later request skips the queue and launches directly, just as it does now.

To make this clean I split `loadNative`. It keeps its public signature and its existing null and empty-adUnitId guard, then decides between holding and starting. The config lookup and builder launch move unchanged into a private `startLoad`. The flush path calls `startLoad` directly. It does not go back through `loadNative`, so a held request cannot be re-queued by a race on the status check, and the guard is not repeated for requests that have already passed it. `load` still delegates to `loadNative`, so callers that use `load(req)` need no change.

Threading is the part that needs care. The SDK callback probably arrives on the main thread, and callers may call `load` from anywhere. If reading the status and adding to the queue are not atomic with setting the status and draining the queue, a request can slip in between. It would land in the list after the drain and never be started. So `initializationStatus` is read and written only while holding the monitor of the pending list. The drain sets the status, copies the list to an array and clears it, all inside one `synchronized` block. The builders are launched after the lock is released. Launching under the lock would hold it across SDK calls, and any listener code that loads again on the same thread would still work but would needlessly serialise everything.

I considered putting `synchronized` on the methods, which would lock on the loader instance, and decided against it. A dedicated private list as the monitor keeps the lock to the queue and status and nothing else. I also considered a concurrent collection. But the check of the status and the add must happen together, and a concurrent list alone does not give that.

A duplicate request object should not launch two ads. If the same request is passed to `load` twice while waiting, it is held once. I compare by identity, not with `List.contains`, because I do not know whether `NativeAdRequest` overrides `equals`. Two distinct requests that happen to compare equal should still each get their own load, as they do today. The same identity rule drives the new way to withdraw a held request. It returns true if that exact object was waiting and has been dropped, and false if it was never held or has already been started. This matters for a screen that closes before the SDK is ready: without it, its ad would still be requested later. The removal uses `remove(int)` on the index found by the identity scan, so there is no ambiguity with `remove(Object)`.

Alongside that, a small query tells callers whether the SDK has reported completion. It reads the status under the same lock. With the new behaviour a caller may want to know whether a load will launch now or be deferred, and the status field itself is package-private, so outside code cannot read it directly.

The listener's `onInitializationComplete` now hands the status to a package-private method on the loader instead of assigning the field itself. That keeps all locking in one place. If `init` is called a second time and the SDK calls back again, the status is simply replaced and the queue is empty, so nothing is launched twice. If a held request has no matching config, or its config has an empty ad unit id, it is dropped silently when started, which is the same outcome a direct load has today.

Some comments have to change. The header's last sentence, saying init must run before any load, is no longer true and has to go. The header instead describes the holding, the arrival order and the one-per-object rule. The field comment on `initializationStatus` gains the locking rule. The new list gets a comment saying what it holds and what guards it. The comment about the request's adUnitId being the config key still holds, and it moves with the lookup into `startLoad`.

One import is needed, `java.util.ArrayList`, for the pending list. It is a raw `List` like `configs`, to match how the file already treats its collections, and the array from the drain is cast back to `NativeAdRequest` one element at a time.

A test should pin several things down. A load before `init` does not throw and is started after the callback. Requests made before completion start in arrival order. The same request object passed twice starts once. A withdrawn request never reaches the builder, and withdrawing returns false once the request has started. Once completion has been seen, a load goes straight to the builder without being queued. A concurrent test that fires loads while the callback runs should check that no request is left stranded in the queue.

@@ -1,10 +1,12 @@
 /*
  * Keeps the native ad configs passed to init and starts Mobile Ads SDK initialization, storing the
  * status once its listener fires. load and loadNative both drop null requests and requests with an
- * empty adUnitId. loadNative looks up the config whose id equals the request's adUnitId, and it
+ * empty adUnitId. Requests that arrive before the SDK reports initialization complete, including
+ * those made before init, are held in arrival order and started once the listener fires; the same
+ * request object is held only once, and cancelPending drops a request that is still held. When a
+ * request is started, it looks up the config whose id equals the request's adUnitId, and it
  * continues only if that config has a non-empty ad unit id. It then builds a NativeAdBuilder with
- * the request and a LoadListener and launches it with the SDK's AdActivity class. init must run
- * before any load, because findConfig iterates the list that init stores.
+ * the request and a LoadListener and launches it with the SDK's AdActivity class.
  */
 package app.ads2;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +26,57 @@
 
 	private static NativeAdLoader INSTANCE = new NativeAdLoader();
 	/**
-	 * Null until the SDK calls LoaderInitListener after initialization.
+	 * Null until the SDK calls LoaderInitListener after initialization. Read and written only
+	 * while holding pendingRequests.
 	 */
 	InitializationStatus initializationStatus;
+
+	/**
+	 * Requests received before initializationStatus was set, in arrival order. Guarded by itself.
+	 */
+	private final List pendingRequests = new ArrayList();
 
 	public static NativeAdLoader getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * True once the SDK has reported initialization complete; until then loads are held.
+	 */
+	public boolean isInitialized() {
+		synchronized( this.pendingRequests ) {
+			return this.initializationStatus != null;
+		}
+	}
+
+	/**
+	 * Drops a request that is still waiting for SDK initialization. Returns true if that request
+	 * object was held, false if it was never held or has already been started.
+	 */
+	public boolean cancelPending(NativeAdRequest request) {
+		if( null == request ) {
+			return false;
+		}
+		synchronized( this.pendingRequests ) {
+			int index = this.indexOfPending(request);
+			if( index < 0 ) {
+				return false;
+			}
+			this.pendingRequests.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Position of this exact request object in pendingRequests, or -1. Caller holds the lock.
+	 */
+	private int indexOfPending(NativeAdRequest request) {
+		for( int i = 0; i < this.pendingRequests.size(); i++ ) {
+			if( this.pendingRequests.get(i) == request ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List configs;
@@ -69,6 +117,20 @@
 			return;
 		}
 		
+		synchronized( this.pendingRequests ) {
+			if( this.initializationStatus == null ) {
+				// The SDK is not ready yet (or init has not run); hold the request until
+				// LoaderInitListener fires, keeping each request object only once.
+				if( this.indexOfPending(request) < 0 ) {
+					this.pendingRequests.add(request);
+				}
+				return;
+			}
+		}
+		this.startLoad(request);
+	}
+
+	private void startLoad(final NativeAdRequest request) {
 		// The request's adUnitId serves as the config key here; the config's own ad unit id is
 		// what the builder receives.
 		NativeAdConfig config = this.findConfig( request.getAdUnitId() );
@@ -89,6 +151,22 @@
 	}
 
 	/**
+	 * Records the SDK status and starts every request held until now, in arrival order. Requests
+	 * are started outside the lock so that loading from a callback is not blocked.
+	 */
+	void onInitialized(InitializationStatus status) {
+		Object[] held;
+		synchronized( this.pendingRequests ) {
+			this.initializationStatus = status;
+			held = this.pendingRequests.toArray();
+			this.pendingRequests.clear();
+		}
+		for( int i = 0; i < held.length; i++ ) {
+			this.startLoad( (NativeAdRequest) held[i] );
+		}
+	}
+
+	/**
 	 * Fields not set by AdManager.buildNativeAdUnit stay null; fallbackAdUnitId can be set but has
 	 * no getter.
 	 */
@@ -121,7 +199,7 @@
 		}
 		@Override
 		public void onInitializationComplete(InitializationStatus initializationStatus) {
-		loader.initializationStatus = initializationStatus;
+		loader.onInitialized(initializationStatus);
 		}
 	}
 
